The coin tax on Grave Guardian trades only remembers one trade context per thread. Each trade method overwrites the trade type and seasonal flag when it starts and clears both when it returns. If one of these methods runs inside another, the outer call's context is lost once the inner call returns. The outer call's remaining offers are then priced as if no type were known, which is 4 coin_t3. Nested calls should get back the context of the call around them, so every offer is priced by the method that is currently running.

Today the mixin keeps two separate thread-locals, DDSS2_TRADE_TYPE and DDSS2_SEASONAL. The HEAD injections on addBasicTrades, addHalloweenTrades and addChristmasTrades set both. The RETURN injections on the same methods call remove on both. When addTrades runs, the redirect reads whatever the two thread-locals hold at that moment. That value picks the coin item and count from the if-chain: seasonal or null type gives 4 coin_t3, COMMON gives 2 coin_t1, UNCOMMON gives 1 coin_t2, and everything else gives 1 coin_t3.

This works only while the three methods never overlap on one thread. The context is a single slot, not a scope. A HEAD injection overwrites whatever was there, and a RETURN injection erases it completely instead of putting back what was there before. If one of these methods calls another, directly or through some helper, the outer context is lost when the inner call returns. Whether the mod's trade methods actually nest still has to be checked. Either way, the present design gives wrong prices as soon as they do, and it gives them without any error.

Take addBasicTrades with an UNCOMMON type that, partway through, reaches another addBasicTrades with a COMMON type before adding the rest of its own offers. Under the present lines, the outer head sets UNCOMMON and false. The inner head replaces them with COMMON and false, and the inner return removes both. Every offer the outer call adds after that point finds a null type, so it falls into the first branch and gets a buyB of 4 coin_t3 instead of 1 coin_t2. That is four top-tier coins where one mid-tier coin was meant.

The same happens with a seasonal outer call. If addChristmasTrades reaches addBasicTrades, the inner call's offers are priced by its own type. That is right, because the innermost method is the one producing them. After the inner return, the Christmas offers land on the null branch. They happen to get the seasonal price anyway, since null and seasonal share a branch. That is luck, not design. The if-chain should not depend on that coincidence to price seasonal offers correctly.

The fix is to make the context a stack of frames per thread. Each frame holds the enum name, which may be null, and the seasonal flag. The HEAD injections push a frame and the RETURN injections pop one. The redirect reads the innermost frame. After the inner COMMON call in the first example returns, the UNCOMMON frame is on top again, and the outer call's later offers get 1 coin_t2. Offers added while the inner call runs still read the COMMON frame and get 2 coin_t1, as they do today.

I also want the type and the flag to travel together as one frame. Today they are two independent thread-locals that only stay consistent because every injection writes both. With one frame per call they cannot drift apart. I will use AbstractMap.SimpleImmutableEntry from the standard library as the frame rather than a new nested class. A nested class inside a mixin class is a source of trouble with how mixins are applied, and an entry holding a String key and a Boolean value is all a frame needs. SimpleImmutableEntry accepts a null key, which matters because ddss2$enumName returns null for anything that is not an enum. The deque itself is an ArrayDeque, which rejects null elements, but the elements are always non-null entries, so that is fine.

I considered two parallel stacks, one per value. ArrayDeque cannot hold a null type, and two stacks could get out of step, which is exactly the kind of drift I am trying to remove. I also considered ThreadLocal.withInitial. The trouble is that the redirect would then create and keep an empty deque on every thread that ever runs addTrades outside the wrapped methods. That is why the new ThreadLocal has no initial value. The push helper creates the deque lazily. The pop helper calls remove on the thread-local once the deque is empty. The reader treats a missing deque the same as an empty one. Outside all three methods the thread-local is unset, just as it is today after the remove calls.

The pricing rules themselves do not change. An empty stack yields a null type and a false flag, which is exactly what the two unset thread-locals give now. So addTrades reached outside the wrapped methods still charges 4 coin_t3, and the comment saying so stays true once it is reworded in terms of the stack. The seasonal test becomes "a frame exists and its value is TRUE", which matches the old Boolean.TRUE.equals check on an unset thread-local.

A pop with no deque present must do nothing. Otherwise a RETURN injection that somehow runs without its matching HEAD, for example if a HEAD injection failed to apply, would throw from inside the mod's method. poll on an empty deque already returns null instead of throwing, so an unbalanced pop is harmless either way. I will use poll rather than pop for that reason.

Exceptions remain a gap. A RETURN injection only runs on a normal return, so if one of the three methods throws, its frame stays on the stack. The present code has the same weakness with its two slots, and the comment on ddss2$ctxBasicReturn already says so. I will keep that warning and reword it for frames. With a stack, a stale frame sits under any later frames instead of being overwritten, and it is read once those frames are popped. Fixing that would need a try/finally around the whole method body, which these injection points do not give me. It belongs to a separate change.

Six places are involved. The imports gain AbstractMap, ArrayDeque, Deque and Map. The header comment should describe a per-thread stack instead of two thread-locals. The two field declarations become one. The six context injections collapse to one-line calls into shared push and pop helpers, so each of the three trade methods goes through the same path and the seasonal flag is passed explicitly: false for basic, true for Halloween and Christmas. The redirect reads the current frame through a small helper. The three helpers sit next to ddss2$enumName, as unique static methods in the same style.

Nothing visible to other merchants changes. The instanceof GraveGuardian check, the skip for offers that already have a second cost, the dropping of elements that are not a MerchantOffer, the registry lookup and the rebuilt MerchantOffer from the tag are all left alone. The forEach redirect is untouched. The old fields were private, static and unique to this mixin, so nothing outside it can refer to them.

A test should pin down four cases. A single addBasicTrades with COMMON still gives 2 coin_t1 and leaves the thread-local unset afterwards. A Halloween call gives 4 coin_t3. A nested basic call inside an outer UNCOMMON basic call gives 2 coin_t1 to the inner offers and 1 coin_t2 to the outer offers added after the inner call returns, where it gives 4 coin_t3 today. An addTrades call with no enclosing method still charges 4 coin_t3.

@@ -1,13 +1,18 @@
 /*
  * Adds a coin second cost to Grave Guardian trade offers. Head and return injections on
- * addBasicTrades, addHalloweenTrades and addChristmasTrades store the trade type's enum name and a
- * seasonal flag in thread-locals for the length of each call. The forEach redirect in addTrades
- * then sends every streamed offer through ddss2$addOfferWithCoinTax, which reads that context to
- * pick the coin item and count. Offers on other merchants, or with a second cost already set, are
+ * addBasicTrades, addHalloweenTrades and addChristmasTrades push and pop a frame holding the trade
+ * type's enum name and a seasonal flag on a per-thread stack for the length of each call, so a call
+ * nested inside another restores the outer frame when it returns. The forEach redirect in addTrades
+ * then sends every streamed offer through ddss2$addOfferWithCoinTax, which reads the innermost frame
+ * to pick the coin item and count. Offers on other merchants, or with a second cost already set, are
  * added unchanged.
  */
 package dev.fennotro.mixin.tombstone;
 
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -39,52 +44,46 @@
     @Unique private static final ResourceLocation COIN_T2_ID = new ResourceLocation("kubejs", "coin_t2");
     @Unique private static final ResourceLocation COIN_T3_ID = new ResourceLocation("kubejs", "coin_t3");
     /**
-     * Per-thread context set at the head of the three trade methods and removed at their return,
-     * so addTrades calls made inside one of them see its type. Outside all of them, both values
-     * read null.
+     * Per-thread stack of trade contexts. Each of the three trade methods pushes a frame at its head
+     * and pops it at its return. A frame's key is the trade type's enum name, which may be null, and
+     * its value is the seasonal flag. addTrades calls made inside one of them see the innermost
+     * frame. Outside all of them the thread-local is unset, which reads as no frame.
      */
-    @Unique private static final ThreadLocal<String> DDSS2_TRADE_TYPE = new ThreadLocal<>();
-    @Unique private static final ThreadLocal<Boolean> DDSS2_SEASONAL = new ThreadLocal<>();
+    @Unique private static final ThreadLocal<Deque<Map.Entry<String, Boolean>>> DDSS2_CONTEXT = new ThreadLocal<>();
 
     @Shadow public abstract MerchantOffers func_213706_dY();
 
     @Inject(method = "addBasicTrades", at = @At("HEAD"))
     private void ddss2$ctxBasicHead(@Coerce Object type, int count, CallbackInfo ci) {
-        DDSS2_TRADE_TYPE.set(ddss2$enumName(type));
-        DDSS2_SEASONAL.set(Boolean.FALSE);
+        ddss2$pushContext(type, false);
     }
 
     @Inject(method = "addBasicTrades", at = @At("RETURN"))
     private void ddss2$ctxBasicReturn(@Coerce Object type, int count, CallbackInfo ci) {
-        // Clearing here keeps a later addTrades call outside these methods from seeing a stale
-        // type. A RETURN injection runs only on normal returns, so an exception would leave the
-        // values set.
-        DDSS2_TRADE_TYPE.remove();
-        DDSS2_SEASONAL.remove();
+        // Popping here restores the frame that was active before this call, or none, so a later
+        // addTrades call does not see this call's type. A RETURN injection runs only on normal
+        // returns, so an exception would leave this frame on the stack.
+        ddss2$popContext();
     }
 
     @Inject(method = "addHalloweenTrades", at = @At("HEAD"))
     private void ddss2$ctxHalloweenHead(@Coerce Object type, CallbackInfo ci) {
-        DDSS2_TRADE_TYPE.set(ddss2$enumName(type));
-        DDSS2_SEASONAL.set(Boolean.TRUE);
+        ddss2$pushContext(type, true);
     }
 
     @Inject(method = "addHalloweenTrades", at = @At("RETURN"))
     private void ddss2$ctxHalloweenReturn(@Coerce Object type, CallbackInfo ci) {
-        DDSS2_TRADE_TYPE.remove();
-        DDSS2_SEASONAL.remove();
+        ddss2$popContext();
     }
 
     @Inject(method = "addChristmasTrades", at = @At("HEAD"))
     private void ddss2$ctxChristmasHead(@Coerce Object type, CallbackInfo ci) {
-        DDSS2_TRADE_TYPE.set(ddss2$enumName(type));
-        DDSS2_SEASONAL.set(Boolean.TRUE);
+        ddss2$pushContext(type, true);
     }
 
     @Inject(method = "addChristmasTrades", at = @At("RETURN"))
     private void ddss2$ctxChristmasReturn(@Coerce Object type, CallbackInfo ci) {
-        DDSS2_TRADE_TYPE.remove();
-        DDSS2_SEASONAL.remove();
+        ddss2$popContext();
     }
 
     @Redirect(
@@ -107,10 +106,11 @@
             return offers.add(offer);
         }
 
-        String typeName = DDSS2_TRADE_TYPE.get();
-        // An unset flag reads as false, but an unset type still selects the seasonal price. So
-        // addTrades reached outside the three wrapped methods charges 4 coin_t3.
-        boolean seasonal = Boolean.TRUE.equals(DDSS2_SEASONAL.get());
+        Map.Entry<String, Boolean> context = ddss2$currentContext();
+        String typeName = context == null ? null : context.getKey();
+        // No frame reads as a null type and a false flag, but a null type still selects the seasonal
+        // price. So addTrades reached outside the three wrapped methods charges 4 coin_t3.
+        boolean seasonal = context != null && Boolean.TRUE.equals(context.getValue());
         ResourceLocation coinId;
         int coinCount;
         // Seasonal or unknown type gives 4 × COIN_T3_ID. COMMON gives 2 × COIN_T1_ID, UNCOMMON
@@ -160,6 +160,36 @@
     }
 
     @Unique
+    private static void ddss2$pushContext(@Nullable Object type, boolean seasonal) {
+        Deque<Map.Entry<String, Boolean>> stack = DDSS2_CONTEXT.get();
+        if (stack == null) {
+            stack = new ArrayDeque<>();
+            DDSS2_CONTEXT.set(stack);
+        }
+        stack.push(new AbstractMap.SimpleImmutableEntry<>(ddss2$enumName(type), seasonal));
+    }
+
+    @Unique
+    private static void ddss2$popContext() {
+        Deque<Map.Entry<String, Boolean>> stack = DDSS2_CONTEXT.get();
+        if (stack == null) {
+            return;
+        }
+        // poll rather than pop, so an unbalanced return on an empty stack does nothing.
+        stack.poll();
+        if (stack.isEmpty()) {
+            DDSS2_CONTEXT.remove();
+        }
+    }
+
+    @Unique
+    @Nullable
+    private static Map.Entry<String, Boolean> ddss2$currentContext() {
+        Deque<Map.Entry<String, Boolean>> stack = DDSS2_CONTEXT.get();
+        return stack == null ? null : stack.peek();
+    }
+
+    @Unique
     private static String ddss2$enumName(@Nullable Object maybeEnum) {
         if (maybeEnum instanceof Enum) {
             return ((Enum<?>) maybeEnum).name();
